The auto fix button blocks the screen today. The GPU filter runs straight on the UI thread with no progress shown, so on a large photo the app can freeze and may hit "application not responding". The button's state also drifts from its documented rule, "disabled while the current step is the auto-fix output". After a tool edit it stays disabled. After a rotation it comes back enabled even when the auto-fix result is on screen. Undo only re-enables it and never disables it.

Auto fix should run in the background with the usual loading indicator. The button should match the current step everywhere.

Today the auto fix branch of onClick builds a GPUImage, feeds it PhotoHistory's current bitmap, and calls getBitmapWithFilterApplied right there in the click handler. That call renders the whole image through an offscreen GL pass and reads the pixels back. It runs on the UI thread, the spinner is never started, and the window keeps accepting touches until the handler returns. Every other long operation in this activity goes through setLoading: the first load, and saving through SaveImageTask on its own executor. Auto fix is the odd one out, and it is the one that does the heaviest pixel work synchronously.

The second problem is the button's state. The field comment on autoFixButton states the intended rule: the button is disabled while the current step is the auto-fix output, so the filter is not stacked on itself. Several paths break that rule.

updateBitmap adds a normal step and explicitly leaves the button alone, so after auto fix and then a crop the button stays disabled on a photo that is no longer the auto-fix output. The undo branch only ever enables the button, by checking whether the step being left is the auto-fix one. It never disables it when undo lands on the auto-fix step. initViews wires up the button but never sets its state, so a recreated activity starts with whatever the layout says, which is probably enabled, even when the restored current bitmap is exactly the auto-fix output.

The cleanest fix is to derive the state from the current step alone. Then I can apply one helper wherever the current step changes. PhotoHistory already exposes what I need. Redo compares data.hashCode() against getAutoFixHash(), and undo compares getCurrentData().hashCode() against it. Both rely on the history keeping the array it was given, so identity hashing works. I will add a small syncAutoFixButton(byte[]) that enables the button unless the given step's hash equals the stored auto-fix hash, treating null as enabled. Beside it goes a setAutoFixEnabled(boolean) that sets enabled and alpha, 1 or 0.4, the same two values the branches use today.

Undo and redo then share one shape: take the bytes returned by undo() or redo(), sync the button against them, and load them into mainImage. For undo this assumes the returned array is probably the same one getCurrentData() would give afterwards, which is how redo is already treated. initViews calls the same sync against getCurrentData() when the history is not empty. That covers both the restore path and a first start that has already put the stored bitmap into the history. updateBitmap re-enables the button, because a tool's output is by definition not the auto-fix output.

For the background work I considered the pattern SaveImageTask uses, an AsyncTask on an executor. That class belongs to the common library and is built around saving, and adding an AsyncTask subclass here would bring a deprecated API into this file. A plain Runnable on its own Thread is smaller and fits the way the file already hands work between threads. showProgressAt posts a dedicated ProgressUpdateRunnable through runOnUiThread, and I mirror that.

There are two private static nested classes. AutoFixWorker holds the activity through a WeakReference, plus the Application context for GPUImage and the source bitmap. It applies AutoFixFilter and posts an AutoFixResult back through runOnUiThread. AutoFixResult holds the activity directly, as ProgressUpdateRunnable does, because it only lives until the main thread runs it. It then calls onAutoFixDone on the activity.

The source bitmap is read from PhotoHistory on the UI thread, before the thread starts. I have not checked whether the history is safe to touch from another thread, and reading once on the main thread avoids the question. GPUImage is built with the application context so the worker never needs the activity except to post back.

Lifecycle is the delicate part. If the screen rotates or finishes while the filter runs, the old instance may still be reachable when the result arrives. Adding the bitmap to the PhotoHistory singleton from that old instance would record a step that the new screen never shows. I considered isDestroyed(). Instead I use an autoFixPending flag. It is set when the work starts and cleared in onDestroy. onAutoFixDone ignores a result unless the flag is still set, then clears it. The same flag makes a second click a no-op while a run is in flight. Touches are blocked by setLoading anyway, but performClick in tests does not go through the window.

If the filter throws, or the worker runs out of memory on a big bitmap, it posts a null result. onAutoFixDone then re-enables the button and turns loading off, so the screen is never left frozen behind FLAG_NOT_TOUCHABLE. I do not show a toast, because I would need a new string resource for that. The failure leaves the history untouched.

Take the first example: history holds just the original O and the user taps auto fix. Today the UI thread stalls during rendering, then A is shown and added with the auto-fix flag true, and the button is disabled. With the new lines the button is disabled and the spinner starts at once, the rendering happens on the "auto-fix" thread, and on return A is shown and added with the flag true and loading stops. The end state is the same. Only the waiting moves off the main thread.

The second example is the history O, A, then C from a crop through updateBitmap. Today the button stays disabled at C. Undo to A leaves it disabled, because C's hash is not the auto-fix hash. Undo to O enables it, and a rotation while at A brings the screen back with the button enabled.

With the new lines the button is enabled at C. Undo to A disables it, because the returned bytes are A's. Undo to O enables it, and a rotation at A restores it disabled. One limit stays as it is. The history stores a single auto-fix hash, so if auto fix is applied again later, an older auto-fix step is probably no longer recognised as such.

The comments change with the code. The auto fix branch comment now describes the worker thread. The updateBitmap doc no longer says the button is left alone. onDestroy notes why the pending flag is cleared.

Tests should pin down a few things. The button becomes disabled immediately on click. The history gains one step only after the main looper has run the posted result. A second click while pending does nothing. Destroying the activity before the result arrives leaves the history unchanged. Undo onto the auto-fix step disables the button, and a recreation while showing it keeps the button disabled. Any existing test that expected the history to grow synchronously on the click will need to idle the main looper first.

@@ -60,6 +60,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Editing screen; PhotoHistory holds the undo/redo stack of bitmaps and is cleared when this
  * activity finishes, so a recreated screen goes on with the same edits.
@@ -101,6 +103,11 @@
      * itself; undo and redo switch it back.
      */
     private View autoFixButton;
+    /**
+     * True while an auto fix runs on its worker thread; cleared when the result is applied or the
+     * activity is destroyed, so a late result from an old instance is dropped.
+     */
+    private boolean autoFixPending;
 
     static {
         // Runs once when the class is initialised, before any instance inflates a layout, turning
@@ -180,6 +187,11 @@
         // 自适应按钮
         autoFixButton = findViewById(R.id.auto_fix_btn);
         autoFixButton.setOnClickListener(this);
+        // Matches the button to the current step, so a recreated screen showing the auto-fix
+        // output keeps it disabled.
+        if (PhotoHistory.getInstance().getHistorySize() > 0) {
+            syncAutoFixButton(PhotoHistory.getInstance().getCurrentData());
+        }
 
         // 图片对比按钮
         findViewById(R.id.main_compare_btn).setOnTouchListener(this);
@@ -267,12 +279,13 @@
     }
 
     /**
-     * Adds the bitmap as a normal step with the auto-fix flag false and shows it; the auto-fix
-     * button is left as it is.
+     * Adds the bitmap as a normal step with the auto-fix flag false and shows it; the new step is
+     * not the auto-fix output, so the auto-fix button is enabled again.
      */
     public void updateBitmap(Bitmap bitmap) {
         PhotoHistory.getInstance().addBitmap(bitmap, false);
         mainImage.setImageBitmap(bitmap);
+        setAutoFixEnabled(true);
     }
 
     public void showProgressAt(final int current, final int total) {
@@ -328,18 +341,16 @@
         int id = v.getId();
 
         if (id == R.id.auto_fix_btn) {
-            // Runs AutoFixFilter through GPUImage on the current history bitmap synchronously on
-            // the UI thread, records the output with the auto-fix flag true, and disables the
-            // button.
-            AutoFixFilter filter = new AutoFixFilter();
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setImage(PhotoHistory.getInstance().getCurrentBitmap());
-            gpuImage.setFilter(filter);
-            Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-            mainImage.setImageBitmap(bitmap);
-            PhotoHistory.getInstance().addBitmap(bitmap, true);
-            v.setEnabled(false);
-            v.setAlpha(0.4f);
+            // Runs AutoFixFilter through GPUImage on the current history bitmap on a worker
+            // thread; the button is disabled and touches are blocked until onAutoFixDone records
+            // the output with the auto-fix flag true.
+            if (!autoFixPending) {
+                Bitmap current = PhotoHistory.getInstance().getCurrentBitmap();
+                autoFixPending = true;
+                setAutoFixEnabled(false);
+                setLoading(true);
+                new Thread(new AutoFixWorker(this, current), "auto-fix").start();
+            }
         } else if (id == Toolbar.NO_ID) { // toolbar navigation button
             // Toolbar.NO_ID is matched as the navigation button and routed to onBackPressed, so it
             // shows the same save prompt as the system back key.
@@ -396,20 +407,15 @@
         } else if (id == R.id.frame_btn) {
             show = new FrameFragment();
         } else if (id == R.id.main_undo_btn) {
-            // 撤销自动修复的结果时重新启用自适应按钮
-            if (PhotoHistory.getInstance().getCurrentData().hashCode() == PhotoHistory.getInstance().getAutoFixHash()) {
-                autoFixButton.setAlpha(1f);
-                autoFixButton.setEnabled(true);
-            }
-            // undo() returns the previous step's bytes, which are decoded into mainImage.
-            ImageLoadUtil.loadBytes(mainImage, PhotoHistory.getInstance().undo());
+            // undo() returns the previous step's bytes, which are decoded into mainImage; the
+            // auto-fix button is disabled only if that step is the auto-fix output.
+            byte[] data = PhotoHistory.getInstance().undo();
+            syncAutoFixButton(data);
+            ImageLoadUtil.loadBytes(mainImage, data);
         } else if (id == R.id.main_redo_btn) {
             byte[] data = PhotoHistory.getInstance().redo();
-            // 重做到自动修复的结果时禁用自适应按钮
-            if (data.hashCode() == PhotoHistory.getInstance().getAutoFixHash()) {
-                autoFixButton.setAlpha(0.4f);
-                autoFixButton.setEnabled(false);
-            }
+            // 重做到自动修复的结果时禁用自适应按钮, otherwise enable it
+            syncAutoFixButton(data);
             ImageLoadUtil.loadBytes(mainImage, data);
         } else if (id == R.id.main_save) {
             saveImage();
@@ -457,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result still running on the worker thread is dropped when it arrives.
+        autoFixPending = false;
         if (isFinishing()) {
             PhotoHistory.getInstance().clear();
         }
@@ -499,4 +507,81 @@
         }
         return false;
     }
+
+    private void setAutoFixEnabled(boolean enabled) {
+        autoFixButton.setEnabled(enabled);
+        autoFixButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Disables the auto-fix button when the given step is the auto-fix output, enables it otherwise.
+     */
+    private void syncAutoFixButton(byte[] data) {
+        setAutoFixEnabled(data == null || data.hashCode() != PhotoHistory.getInstance().getAutoFixHash());
+    }
+
+    /**
+     * Called on the UI thread with the filtered bitmap, or null when the filter failed.
+     */
+    void onAutoFixDone(Bitmap bitmap) {
+        if (!autoFixPending) {
+            return;
+        }
+        autoFixPending = false;
+        if (bitmap != null) {
+            mainImage.setImageBitmap(bitmap);
+            PhotoHistory.getInstance().addBitmap(bitmap, true);
+        } else {
+            setAutoFixEnabled(true);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Applies AutoFixFilter to one bitmap off the UI thread; holds the activity weakly so a closed
+     * screen is not kept alive by a running filter.
+     */
+    private static class AutoFixWorker implements Runnable {
+        private final WeakReference<PhotoEditorActivity> activityRef;
+        private final Application application;
+        private final Bitmap source;
+
+        AutoFixWorker(PhotoEditorActivity activity, Bitmap source) {
+            this.activityRef = new WeakReference<>(activity);
+            this.application = (Application) activity.getApplicationContext();
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result;
+            try {
+                GPUImage gpuImage = new GPUImage(application);
+                gpuImage.setImage(source);
+                gpuImage.setFilter(new AutoFixFilter());
+                result = gpuImage.getBitmapWithFilterApplied();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                result = null;
+            }
+            PhotoEditorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new AutoFixResult(activity, result));
+            }
+        }
+    }
+
+    private static class AutoFixResult implements Runnable {
+        private final PhotoEditorActivity activity;
+        private final Bitmap bitmap;
+
+        AutoFixResult(PhotoEditorActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            activity.onAutoFixDone(bitmap);
+        }
+    }
 }
